The splash routing tests leave gaps around the update panel and around routing itself. A routed launch is judged only by the first screen it starts, so a second screen, or an update panel still showing, goes unnoticed. The blocking case is checked at a single moment, so a splash that routes on later would pass. Nothing covers a blocked user whose required version is lowered on the server. These cases should be pinned down, with every existing check kept, because a splash that blocks or routes wrongly affects every launch.

The three tests here cover the launcher's main outcomes: login, onboarding, and the update panel. Each one builds a SplashActivity, idles for two seconds, and looks at what happened. That is the right shape, but each looks at less than it could, and the update requirement is only ever exercised in one direction.

I start with the routed launches. Both the fresh install test and the onboarding test read getNextStartedActivity once, compare the class name, and check isFinishing. The call hands back the next recorded start, so anything recorded after it stays in the queue unread. Suppose the splash starts NbOnboardingActivity and then, through some second path, NbLoginActivity as well. The present onboarding test reads the first intent, finds the expected name, sees a finishing splash, and passes. The user would land on the wrong screen.

Asking for the next started activity a second time and expecting null closes that hole. With the same double start, the second read returns the login intent and the test fails. With a correct splash the second read returns null and nothing changes. The update panel test already uses the same null check to show that no screen is started, so this brings the routed cases up to the standard the blocking case sets for itself.

The routed tests also never look at the panel. The blocking test expects updateContent to be VISIBLE and mainContent to be GONE, so the two views evidently take turns. A splash that routes on while showing the update panel would contradict that, and today it would go unnoticed. I want the routed check to say that updateContent is not visible. I phrase it as not VISIBLE rather than exactly GONE, because whether a hidden panel is gone or merely invisible is a layout choice that routing should not depend on.

The blocking test has a different weakness: it looks only once, after two seconds. The panel is meant to hold the user, and holding is a statement about time. A delayed task that routes on after five seconds would leave the present assertions true at second two and the user past the panel at second five. If I idle for another thirty seconds and repeat the same four checks, that delayed start shows up as a non-null intent, or as a finishing splash, and the test fails. Thirty is an arbitrary figure, merely well beyond the two seconds the routing is given.

The missing scenario is the way out. The server can ask for 261, and it can also stop asking for it, for example when a requirement was set too high by mistake. A user who was blocked should then get in on the next launch. None of the present tests launch with a version requirement that the app meets, so a check that blocks whenever any requirement exists would satisfy the whole file. With 261 it blocks, as it should; with 1 it would also block, and nobody would know.

For the new case I sign in, require 261, launch, and expect the panel. Then I close that splash, require 1, launch again, and expect onboarding, because the signed-in user still has no team setup. I choose 1 because any installed build should satisfy it. The tempting boundary is a requirement equal to the installed version, but these lines do not say what that version is. 261 suggests 260, yet that is only an inference, and a test resting on it would break at the next release for no good reason.

Closing the first splash matters. If it stayed alive while the requirement dropped to 1, it might react to the new value and route on by itself. Robolectric probably records started activities for the application as a whole rather than for each activity, so that start could be mistaken for one made by the second splash. Taking the first one through pause, stop and destroy removes the ambiguity, and it also matches what a user does when closing a blocked app. To do that I need the ActivityController and not only the activity, so the shared launch step returns the controller and the tests call get on it.

The order of preparation deserves care too. The present test awaits getLowestAppVersion reaching 261 before it builds the splash, so the splash does not race the fetch. The second launch needs the same guarantee for 1, otherwise it could still see 261 and fail at random. I therefore keep setting the value, fetching it and awaiting it as one step that takes the version. The sign-in now comes before the server value is set, but it still precedes the fetch, which is the point at which the order could matter.

I could write the new checks straight into each test, but the launch lines already occur three times and would occur five times with the new scenario. The panel assertions would be needed three times. Pulling out the launch, the requirement, and the two outcomes keeps each test readable as a story, and it means a routed launch is always judged by the same full set of checks. The routed check returns the intent, because the fresh install test builds the login screen from the very one the splash started.

I leave one neighbouring case alone: a signed-out user who meets an update requirement. The panel probably applies there as well, but whether the config fetch works without a signed-in user still has to be checked, and I prefer not to encode a guess as an expectation.

No existing assertion gets weaker. The class name, finishing, visibility and no-start checks all remain, and the contact entry fragment is still reached through the real intent. The class comment should mention the lowered requirement, since it lists what the tests cover. What this pins down is that a routed launch starts exactly one screen, that the panel holds over time, and that it lets go once the requirement is met.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,7 +36,8 @@
 
 /**
  * The launcher's routing: login on a fresh install, onboarding for a signed-in user whose team
- * setup is not done, and the blocking update panel when the server asks for a newer version.
+ * setup is not done, and the blocking update panel when the server asks for a newer version,
+ * which lets the user through again once the server lowers that version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -59,13 +62,43 @@
         NbCommonApp.INSTANCE.writeAuthData(RuntimeEnvironment.getApplication(), user, "token-5");
     }
 
+    /** Makes the server ask for at least this version and waits until the app holds the value. */
+    private static void requireVersion(int version) throws Exception {
+        NbTestApplication.server.setRemoteConfig("lowest_app_version", version);
+        NbRemoteConfig.INSTANCE.fetchRemoteConfig();
+        assertTrue(NbTestSupport.await(() -> NbRemoteConfig.INSTANCE.getLowestAppVersion() == version));
+    }
+
+    /** Opens the splash and gives its routing time to run. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2);
+        return controller;
+    }
+
+    /** Checks that the splash started this one screen and is closing; returns the intent it used. */
+    private static Intent assertRoutedOnlyTo(Class<?> screen, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNotEquals(View.VISIBLE, splash.updateContent.getVisibility());
+        return next;
+    }
+
+    private static void assertHeldByUpdatePanel(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.updateContent.getVisibility());
+        assertEquals(View.GONE, splash.mainContent.getVisibility());
+        // No screen is started and the splash stays open: the update panel holds the user here
+        // instead of routing on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void freshInstallStartsOnTheContactEntryScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NbLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertRoutedOnlyTo(NbLoginActivity.class, launchSplash().get());
 
         // The login screen is built from the very intent the splash started, so any extras it
         // carries reach the login screen.
@@ -78,28 +111,34 @@
     @Test
     public void signedInUserWithoutTeamSetupGoesToOnboarding() {
         signIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NbOnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutedOnlyTo(NbOnboardingActivity.class, launchSplash().get());
     }
 
     @Test
     public void serverAskingForNewerVersionShowsOnlyTheUpdatePanel() throws Exception {
-        NbTestApplication.server.setRemoteConfig("lowest_app_version", 261);
         signIn();
         // The config is fetched and awaited before the splash is built, so the splash already
         // holds 261 as the lowest version when it decides where to go.
-        NbRemoteConfig.INSTANCE.fetchRemoteConfig();
-        assertTrue(NbTestSupport.await(() -> NbRemoteConfig.INSTANCE.getLowestAppVersion() == 261));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2);
-        assertEquals(View.VISIBLE, splash.updateContent.getVisibility());
-        assertEquals(View.GONE, splash.mainContent.getVisibility());
-        // No screen is started and the splash stays open: the update panel holds the user here
-        // instead of routing on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        requireVersion(261);
+        SplashActivity splash = launchSplash().get();
+        assertHeldByUpdatePanel(splash);
+
+        // Waiting does not get the user past the panel either.
+        idle(30);
+        assertHeldByUpdatePanel(splash);
+    }
+
+    @Test
+    public void loweredVersionLetsABlockedUserThroughOnTheNextLaunch() throws Exception {
+        signIn();
+        requireVersion(261);
+        ActivityController<SplashActivity> blocked = launchSplash();
+        assertHeldByUpdatePanel(blocked.get());
+        // Closed first, so that any screen started from here on comes from the second launch.
+        blocked.pause().stop().destroy();
+
+        // Any installed build meets version 1.
+        requireVersion(1);
+        assertRoutedOnlyTo(NbOnboardingActivity.class, launchSplash().get());
     }
 }
